The hub tests let several leaks through. Suppose a filter row chosen just before Back still renders afterwards and lands in the hub. Or a busy save commits the row rendering behind black and white. Either way, the row-in-a-row test would still pass, because it never checks the hub's picture after each filter or right after the abandoned one. Undo down to the origin is not checked for the step buttons. The "save once" claim is only checked by its toast, not by what lands in DCIM. The tests should catch all of these.

The first test walks through a whole session on the hub. It shows a toast when there is nothing to save, applies black and white through the `filter` helper, and steps back and forth. Then it saves, first against a plain file sitting where the DCIM folder belongs, then for real. It finishes with a MENU that answers `has_save`. After the real save it lists the folder and expects exactly one JPEG whose name matches the pattern. Nothing after the last MENU looks at the folder again. So a second save that writes another `(2)IMG_…` file and still shows the `has_save` toast would pass. "Save once" is only checked by its message.

There are two smaller gaps in the same part. The result of `folder.delete()` is ignored. If the refused save had replaced the file with something that cannot be deleted, the next assertion would fail with a misleading toast text. `listFiles()` can also return null, and then `saved.length` throws instead of failing cleanly. I check the file is still a file after the refusal and assert that the delete succeeds. I assert `saved` is not null, and after the final MENU I list the folder again. It must still hold one file with the same name as the first save.

The second test is where the real holes are. It opens the filter, moves down one row, and backs out within the half second the row waits before rendering. It idles 600 ms and then runs two busy filters. The back-out is supposed to leave no trace. Yet right after `idleFor(Duration.ofMillis(600))` nothing looks at the hub. If the delayed row still rendered and reached the hub, history would gain a step and the picture would change. The later checks might still pass. Two pre clicks would then land on the leaked step rather than the origin, and if that step were gray the `assertFalse(Card.gray(...))` would fail for the wrong reason. If the leaked picture were not gray, the test would pass outright.

So I declare `pre` and `next` right after the idle, up front. At that point the hub must still show a non-gray picture, and `pre` must not be clickable. The origin is not gray, as the first test already shows after stepping back. After the two filters, `next` must not be clickable, mirroring the first test. After the first pre click the shown picture must still be gray, since it is the first filter's result. After the second pre click we are at the origin, so `pre` must stop being clickable and `next` must become clickable. Today the test checks the picture at the origin but not the buttons. Wrong bounds on the history index would go unnoticed there.

The helper `filter` is shared by both tests. I could have put the gray check after each call in the second test. But the first test already does exactly that check right after its own call. The helper's promise is "black and white … saved back into the hub", so the helper is the right place to keep that promise. After `Card.back(c, f)` I assert that the hub shows a gray picture.

This matters most in the busy path. There the helper presses DOWN to the next row and idles 500 ms before MENU. A save that picked up whatever the engine's worker rendered last would commit the next row's result. That result is probably not gray, so the new check catches it. Before `Card.back`, I also assert `filter.isFinishing()` right after MENU. The second test's own comment says a filter save commits and closes at once, and nothing checks the closing half today.

A worked example shows the difference. Take the second test with a delayed row that wrongly reaches the hub. Today history becomes origin, row, gray, gray, and two pre clicks land on the row. The test then fails at the origin check only if the row is gray, with an unclear cause. With the new lines it fails at once on the checks right after the idle. Now take a second save that writes a second file. Today the test passes, since only the toast is compared. With the new lines, `again.length` is 2 against an expected 1.

Nothing here loosens an existing check, and every existing assertion stays in place and in order. The added calls are already used elsewhere in the file or are standard: `isFinishing`, `isClickable`, `Card.gray`, `Card.shown`, `listFiles`, `isFile`, and `assertNotNull` from the static `Assert` import. The helper's doc comment still describes what it does, so it needs no mending.

@@ -58,10 +58,12 @@
 		assertTrue(folder.createNewFile()); // a file where the folder goes
 		Card.key(hub, KeyEvent.KEYCODE_MENU);
 		assertEquals(hub.getString(R.string.access_sd_fail), ShadowToast.getTextOfLatestToast());
-		folder.delete();
+		assertTrue(folder.isFile()); // the refusal left the file where the folder goes
+		assertTrue(folder.delete());
 		Card.key(hub, KeyEvent.KEYCODE_MENU);
 		assertEquals(hub.getString(R.string.save_success, IConstants.DIR_CAMERA_IMAGE_CAPTURE), ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(IConstants.DIR_CAMERA_IMAGE_CAPTURE).listFiles();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\(1\\)IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertTrue(Card.gray(BitmapFactory.decodeFile(saved[0].getPath())));
@@ -72,6 +74,11 @@
 		db.close();
 		Card.key(hub, KeyEvent.KEYCODE_MENU);
 		assertEquals(hub.getString(R.string.has_save), ShadowToast.getTextOfLatestToast());
+		// the refused second save writes nothing either
+		File[] again = new File(IConstants.DIR_CAMERA_IMAGE_CAPTURE).listFiles();
+		assertNotNull(again);
+		assertEquals(1, again.length);
+		assertEquals(saved[0].getName(), again[0].getName());
 	}
 
 	/** Back before a chosen filter renders; a filter save commits and closes at once, here while the engine's worker still renders. */
@@ -83,13 +90,19 @@
 		Card.key(left.get(), KeyEvent.KEYCODE_BACK); // within the half second the row waits
 		Card.back(c, left);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		View pre = c.get().findViewById(R.id.prePhoto), next = c.get().findViewById(R.id.nextPhoto);
+		assertFalse(Card.gray(Card.shown(c.get(), R.id.showPhoto))); // the abandoned row reached nothing
+		assertFalse(pre.isClickable());
 		filter(c, true);
 		filter(c, true);
-		View pre = c.get().findViewById(R.id.prePhoto);
+		assertFalse(next.isClickable());
 		pre.performClick();
 		assertTrue(pre.isClickable()); // three steps
+		assertTrue(Card.gray(Card.shown(c.get(), R.id.showPhoto)));
 		pre.performClick();
 		assertFalse(Card.gray(Card.shown(c.get(), R.id.showPhoto)));
+		assertFalse(pre.isClickable());
+		assertTrue(next.isClickable());
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // released before the prompt takes the keys
 		assertFalse(c.get().isFinishing());
@@ -109,6 +122,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		} else ToolsTest.full(filter);
 		Card.key(filter, KeyEvent.KEYCODE_MENU);
+		assertTrue(filter.isFinishing()); // the save closes at once
 		Card.back(c, f);
+		assertTrue(Card.gray(Card.shown(c.get(), R.id.showPhoto))); // black and white, not the row rendering behind it
 	}
 }
